The settings screen shows the user's ID and WeChat id as plain text, but there is no way to copy them. Users who are asked for their ID, for example by support or when inviting someone, have to retype a long number by hand, and mistakes are easy. A long press on the user ID, or on the WeChat row, should put the value shown there on the clipboard and confirm this with a short toast. Normal taps must keep working as they do today: tapping the WeChat row still opens its edit screen. When there is nothing to copy, the user should be told so and the clipboard left alone.

Today onCreate fills the user ID from the separate USERID preference, using String.valueOf with an empty default, and fills the WeChat id through text(user.get("wx_number")). Neither view does anything on a long press. Taps on rows go through the single ButterKnife handler onViewClicked, and the WeChat row opens WeixNumberActivity for a result. The user ID text has no interaction at all. So the two values a user is most likely to need to share can only be read, not taken.

The core of the feature is a small static helper next to text() and the other static helpers. It takes the activity, a label and the shown text. If the text is empty, it shows the toast "暂无可复制的内容" and returns false. If the clipboard service is unexpectedly null, it shows "复制失败". Otherwise it puts a plain-text ClipData with that label on the primary clip and shows the label followed by "已复制". Making it static and giving it a BaseActivity parameter matches openConfiguredPage and checkVersion. SettingMainActivity already borrows those helpers, so it could probably reuse this one for its own account fields later, without duplicating code. Nothing existing changes signature, so savedUser, text, checkVersion, exitLogin and openConfiguredPage behave exactly as their callers expect.

For wiring I use listeners set in onCreate, not a new ButterKnife annotation. That leaves onViewClicked and its id list as they are, and the binding class keeps calling target.onViewClicked the same way.

Where the listener is attached matters. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes the whole touch sequence. If I put the listener on tvWeixinNumber, which probably sits inside rl_weixin, a short tap on the text would be swallowed by the text view. It would never reach the row, and the edit screen would stop opening. So for WeChat I attach the listener to the row itself via findViewById(R.id.rl_weixin). That id is already bound for clicks, and a view can have both a click and a long-click listener without conflict. For the user ID I attach it to tvUserid. That view probably is not inside any clickable row, because no click id in the handler refers to one, but this is worth checking in the layout.

Both listeners read the text from the view at press time. If the user edits the WeChat id, onActivityResult calls showEdited and replaces the text. A later long press then copies the new value, not the one from onCreate. Both listeners return true even when nothing is copied. The press was handled, because the user got a toast, and returning true stops the system from treating it as unhandled.

Some examples. USERID is stored as 10086. Today a long press on the ID does nothing. With the feature, the clipboard holds "10086" and the toast reads "用户ID已复制". If the user has no wx_number, text() gives "", so the WeChat text is empty. A long press on the row then shows "暂无可复制的内容" and the clipboard keeps whatever it had before. If the user sets the WeChat id to abc123 and the edit screen answers with result code 2, the row shows abc123, and a long press copies "abc123" with the toast "微信号已复制".

Other places need small updates. I add imports for ClipData, ClipboardManager and Context. The class Javadoc should mention the long press, since it lists what the screen does. The header comment's claim that row taps go through one ButterKnife handler stays true, because only long presses use the new listeners.

A test should check four things. The user ID value lands on the clipboard exactly as shown. An empty value leaves the clipboard untouched and produces the empty toast. A short tap on the WeChat row still starts WeixNumberActivity with request code 2. A long press after an edited result copies the edited text.

@@ -7,6 +7,9 @@
  */
 package com.zenvefen.taoxiaole.myselft.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +42,7 @@
 /**
  * The settings screen of the Me page: the saved user, each row's screen, the cache and logging out.
  * The name, real name and WeChat id come back from their edit screens (result codes 1, 3, 2).
+ * A long press on the user id or on the WeChat row copies the value shown there.
  */
 public class MySettingMainActivity extends BaseActivity {
     @BindView(R.id.iv_user_logo)
@@ -78,6 +82,23 @@
         tvWeixinNumber.setText(text(user.get("wx_number")));
         tvVersionValue.setText("V" + AppUtils.getVersionName(this));
         tvCacheValue.setText(CacheUtils.getCacheSize(this));
+        // A long press copies what is shown, read at press time, so an edited WeChat id is copied
+        // as displayed. The WeChat listener sits on the row, not on its text, so that a short tap
+        // still reaches the row and opens the edit screen.
+        tvUserid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(MySettingMainActivity.this, "用户ID", tvUserid.getText());
+                return true;
+            }
+        });
+        findViewById(R.id.rl_weixin).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(MySettingMainActivity.this, "微信号", tvWeixinNumber.getText());
+                return true;
+            }
+        });
     }
 
     /** The saved user (USERINFO), empty when there is none. */
@@ -101,6 +122,23 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /** Puts a shown value on the clipboard under the given label; an empty value only gives a toast. */
+    static boolean copyText(BaseActivity activity, String label, CharSequence value) {
+        // Nothing is copied when the value is empty, such as a USERID that was never saved.
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showCenter(activity, "暂无可复制的内容");
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showCenter(activity, "复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showCenter(activity, label + "已复制");
+        return true;
+    }
+
     /** Opens the H5 page of a settings route that the app config names (USER_CONFIG key). */
     static void openConfiguredPage(BaseActivity activity, String key, String label) {
         // USER_CONFIG is null until the app config is loaded. In that case, and when the key is
